The Starline boards are barely tested. Only single pana is ever placed. Its family check looks at the first stored bid and nothing else. The Starline single digit, double pana and triple pana boards are never submitted, and no test places bids on two Starline draws in a row.

The minimum, maximum and balance checks are only exercised on one main single digit board. Nobody checks them on a Starline board, or on a bulk board where one value is spread over several cells.

Placing on Starline boards should be covered as fully as placing on the main boards. Their pre-send checks should be pinned too.

The file drives each board end to end. A board is opened from its menu, rows are filled, and `placed()` submits and confirms. It then compares the stub server's stored bids against printed strings, and checks that the balance fell from 1000 in two places, on the server and in the stored coins. For the main markets, almost every board reachable from `TurnamentActivity` is placed at least once.

The Starline side is thin. `starlineSinglePana` builds the menu for draw 301, clicks `slSinglePana`, takes the started board with `next(menu)`, and places two panas. It then asserts that `server.bids(MOBILE).get(0).family()` is "starline". That last check says nothing about the second bid. If the board or the server marked only part of a batch as Starline, this test would still pass. The menu has `slSingleDigit`, `slDoublePana` and `slTriplePana` buttons too, and none of their boards is ever submitted.

How a single digit lands without a session is therefore unpinned on Starline. It is a real question, because on the main board the session decides whether the digit goes in the open or the close field. Double and triple panas on Starline are unpinned as well. So is the running total when bids go to two different draws.

The pre-send checks have the same gap. `limitsAndBalanceAreCheckedBeforeSending` runs one sequence on a main single digit board:
- an empty submit gives "Please add some bids";
- 9 and 5001 give the minimum and maximum message;
- 600 + 401 gives "Insufficient points";
- 600 + 400 reaches the confirmation dialog, with nothing sent.

That sequence is written inline against one board. The Starline boards read the same stored limits and balance that the `@Before` step waits for, so they should refuse the same inputs. A bulk board adds a twist: one `etPoints` value applies to every selected cell. The limits should hold per cell, but the balance must be compared with the value times the number of cells. Nothing pins that.

First, a helper to open a Starline board. Repeating menu, click and `next` in every Starline test would be noisy, and `closedSessionsAreRefused` already spells it out for draw 303. `starlineBoard(id, button)` calls the existing `starlineMenu(id)`, so the toolbar title assertion still runs for every draw. It then clicks the given button and returns `next(menu)`. The three inline lines for 303 shrink to one call, with the same draw and the same button, so that test keeps its meaning.

Second, a `families(family)` helper after `placed()`. It asserts that there is at least one stored bid, then that every bid's `family()` equals the argument. I call `server.bids(MOBILE)` twice rather than assigning it to a declared type. The file only shows that the result has `size()`, `get(0)` and can be iterated as `StubServer.Bid`, so I don't commit to more than that. The non-empty check matters: a loop over nothing would pass vacuously. `starlineSinglePana` switches from the `get(0)` check to `families("starline")`. That is strictly stronger, since the first bid is still checked, and it keeps the comment that family marks a bid as Starline.

The new placement tests follow the pattern of the main-board ones.

`starlineSingleDigit` types 10 into row 3 and 20 into row 7 on draw 301. The list of digit rows is probably the same as on the main board. The bid has no session, and `starlineSinglePana` states that a pana lands in the open field, so the digit should land in the open digit field. `placed()` prints the empty session as nothing between two spaces. The expected strings are therefore "301 single_digit  3/// 10" and "301 single_digit  7/// 20", with the balance at 970.

Contrast the main `singleDigit` test. There the CLOSE session put digit 3 in the close field, printed "/3//".

`starlinePanasInTwoDraws` first places double pana on draw 301 without tapping a filter. It puts 10 on row 0 and 15 on row 8, which on the main board are 118 and 677 for digit 0. That gives "301 double_panna  //118/ 10" and "301 double_panna  //677/ 15", and a balance of 975.

It then opens the triple pana board of draw 302. It types 10 on row 0 (000 before any filter), applies filter 5, and types 40 on row 0 (555). It expects the same order as the main `triplePana` test, 555 before 000, since it is the same PlayingActivity board.

Because the server keeps every bid, the second `placed()` must list all four bids and a total of 25 + 50 = 75, leaving 925. `families("starline")` then covers bids from both draws.

I assume draw 302 is still taking bids, as 301 is. Probably so, since only 303 is used as the past draw. That remains to be confirmed against the stub's fixtures.

For the checks, I turn the body of `limitsAndBalanceAreCheckedBeforeSending` into a private `limitsAndBalance(PlayingActivity a)` method. Only the opening lines need to change: the test method becomes a one-line call with the same `board("101", true, m -> m.singleDigit(null))` as before, and the old body follows the new signature. Every assertion stays, including that the confirmation is never accepted and that the server still holds no bids and 1000 points. Its comments remain true because the helper still works on a single digit board.

A second test passes `starlineBoard("301", R.id.slSingleDigit)` to the same helper. I prefer sharing the sequence to copying it, so the two boards cannot drift apart in what they are asked to refuse.

The bulk board gets its own test, because its inputs are not row fields. It selects grid cells 12 and 3, as `jodiBulk` does, then tries "9" and "5001" in `etPoints`; both must give the limit message.

5001 is also over the balance. The single board shows that the limit message wins in that case, so the bulk board should agree.

Then 501 must give "Insufficient points". 501 alone is within both the limits and the balance, but 2 × 501 = 1002 is over 1000. A board that compared only the per-cell value with the balance would let it through and fail here. Finally, 500 gives 2 × 500 = 1000 exactly and must reach a showing confirmation dialog. As in the main check, nothing is confirmed, so the server must still report no bids and 1000.

Some edge cases follow. The bulk test relies on `ShadowAlertDialog.getLatestAlertDialog()` being the board's confirmation; the main limit check makes the same assumption. The toast assertions read the latest toast after each click, so each refusal is checked as it happens. The Starline limit test uses draw 301, which accepts bids, so a refusal there comes from the board and not from a closed draw.

The header comment and the class comment both need updating. The class comment says the file covers "the Starline menu". After this change it covers the Starline boards, reached from `SLTurnamentActivity`. The header should say that Starline boards come from that menu's buttons, that their bids carry no session and must all carry the starline family, and which boards get the limit and balance checks.

No existing assertion is dropped or loosened. The main-board tests keep their expected strings and totals. `closedSessionsAreRefused` keeps its three refusal messages and its final zero-bid and 1000-balance checks.

@@ -5,7 +5,9 @@
  * the server balance and the stored coins fell from 1000 by the total, and that the user's stored
  * bids, printed as "game type session openDigit/closeDigit/openPana/closePana points", match in
  * order. The server keeps every bid, so a test that places twice must also expect the earlier bids
- * and the running total.
+ * and the running total. Starline boards are opened from SLTurnamentActivity's buttons instead; their
+ * bids carry no session, and every one of them must be marked with the starline family. The limit
+ * and balance checks run on a main board, a Starline board and a bulk board before anything is sent.
  */
 package com.valnemex.matkaapp;
 
@@ -46,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** The main-market boards (PlayingActivity, reached from TurnamentActivity) and the Starline menu. */
+/**
+ * The main-market boards (PlayingActivity, reached from TurnamentActivity) and the Starline boards,
+ * reached from the Starline menu (SLTurnamentActivity).
+ */
 public class PlayingTest extends AppTest {
 
     @Before
@@ -160,6 +165,13 @@
         assertEquals(Arrays.asList(bids), stored);
     }
 
+    /** Checks that every stored bid, not only the first, is marked with the given family. */
+    private void families(String family) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(server.bids(MOBILE).size() > 0);
+        for (StubServer.Bid b : server.bids(MOBILE)) assertEquals(family, b.family());
+    }
+
     @Test
     public void singleDigit() {
         PlayingActivity a = board("101", true, m -> m.singleDigit(null));
@@ -283,11 +295,16 @@
         return menu;
     }
 
+    /** Opens a draw's Starline menu, taps one of its board buttons and opens the board it starts. */
+    private PlayingActivity starlineBoard(String id, int button) throws Exception {
+        SLTurnamentActivity menu = starlineMenu(id);
+        menu.findViewById(button).performClick();
+        return next(menu);
+    }
+
     @Test
     public void starlineSinglePana() throws Exception {
-        SLTurnamentActivity menu = starlineMenu("301");
-        menu.findViewById(R.id.slSinglePana).performClick();
-        PlayingActivity a = next(menu);
+        PlayingActivity a = starlineBoard("301", R.id.slSinglePana);
         filter(a, 6);
         // Filter 6 rows 2 and 11 are 169 and 790, digit sums 16.
         type(a, 2, "10");
@@ -295,12 +312,78 @@
         // A Starline bid has no session; its pana is in the open field.
         placed(a, 30, "301 single_panna  //169/ 10", "301 single_panna  //790/ 20");
         // family marks a bid as Starline on the server.
-        assertEquals("starline", server.bids(MOBILE).get(0).family());
+        families("starline");
+    }
+
+    @Test
+    public void starlineSingleDigit() throws Exception {
+        PlayingActivity a = starlineBoard("301", R.id.slSingleDigit);
+        // Rows 3 and 7 are digits 3 and 7; with no session to choose, the digit goes in the open
+        // field.
+        type(a, 3, "10");
+        type(a, 7, "20");
+        placed(a, 30, "301 single_digit  3/// 10", "301 single_digit  7/// 20");
+        families("starline");
+    }
+
+    @Test
+    public void starlinePanasInTwoDraws() throws Exception {
+        PlayingActivity dp = starlineBoard("301", R.id.slDoublePana);
+        // With no filter tapped the list is digit 0's, as on the main board: row 0 is 118 and row 8
+        // is 677.
+        type(dp, 0, "10");
+        type(dp, 8, "15");
+        placed(dp, 25, "301 double_panna  //118/ 10", "301 double_panna  //677/ 15");
+
+        // A second draw's board: 000 before any filter, 555 after filter 5, listed as on the main
+        // triple pana board.
+        PlayingActivity tp = starlineBoard("302", R.id.slTriplePana);
+        type(tp, 0, "10");
+        filter(tp, 5);
+        type(tp, 0, "40");
+        // The first draw's bids stay, and the total is 25 + 50 = 75.
+        placed(tp, 75, "301 double_panna  //118/ 10", "301 double_panna  //677/ 15",
+                "302 triple_panna  //555/ 40", "302 triple_panna  //000/ 10");
+        families("starline");
     }
 
     @Test
     public void limitsAndBalanceAreCheckedBeforeSending() {
-        PlayingActivity a = board("101", true, m -> m.singleDigit(null));
+        limitsAndBalance(board("101", true, m -> m.singleDigit(null)));
+    }
+
+    @Test
+    public void starlineLimitsAndBalanceAreCheckedBeforeSending() throws Exception {
+        // The Starline boards read the same stored limits and balance as the main boards.
+        limitsAndBalance(starlineBoard("301", R.id.slSingleDigit));
+    }
+
+    @Test
+    public void bulkLimitsApplyPerCellAndBalanceToTheTotal() {
+        PlayingActivity a = board("101", true, m -> m.jodiDigitBulk(null));
+        // Jodis 12 and 03 share the one etPoints value, as in jodiBulk.
+        row(a, R.id.recyclerView, 12).itemView.performClick();
+        row(a, R.id.recyclerView, 3).itemView.performClick();
+        // The limits hold for the value each cell gets, as on a single board.
+        for (String p : new String[]{"9", "5001"}) {
+            text(a, R.id.etPoints, p);
+            a.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("Minimum Bid Points 10 and Maximum Bid Points 5000", ShadowToast.getTextOfLatestToast());
+        }
+        // 501 alone is within the balance, but 2 × 501 = 1002 is not; 2 × 500 = 1000 exactly passes.
+        text(a, R.id.etPoints, "501");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Insufficient points", ShadowToast.getTextOfLatestToast());
+        text(a, R.id.etPoints, "500");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The confirmation is never accepted, so nothing reaches the server.
+        assertEquals(0, server.bids(MOBILE).size());
+        assertEquals(1000, server.balance(MOBILE));
+    }
+
+    /** Runs the empty, limit and balance refusals on a single digit board, then stops at the confirmation. */
+    private void limitsAndBalance(PlayingActivity a) {
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please add some bids", ShadowToast.getTextOfLatestToast());
         // 9 and 5001 are just outside 10 to 5000; each overwrites row 1, so only one bid exists.
@@ -350,9 +433,7 @@
         type(closed, 5, "10");
         submit(closed);
         assertEquals("Bid 1 refused: betting for CITY EARLY is closed", ShadowToast.getTextOfLatestToast());
-        SLTurnamentActivity menu = starlineMenu("303");
-        menu.findViewById(R.id.slSingleDigit).performClick();
-        PlayingActivity draw = next(menu);
+        PlayingActivity draw = starlineBoard("303", R.id.slSingleDigit);
         type(draw, 5, "10");
         submit(draw);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("draw is closed"));
